The hidden-app chooser's loader writes straight into the activity's `appMap` from its background thread. The UI thread can read that map while it is being filled.

The loader also ignores cancellation. A cancelled load keeps running through every launcher activity. It leaves `appMap` full of packages that were never filtered, including the store, settings and this app itself. A load finishing after the screen has closed still rebuilds the list.

Wanted: the background work builds its results privately and hands them over once, on the UI thread. Cancellation stops the work early and leaves `appMap` and `appList` untouched. Nothing is merged into a finishing activity.

Today `loadInstalledApps` runs inside `doInBackground`. It loops over the launcher activities from `queryIntentActivities`, builds an `AppInfo` for each and calls `activity.appMap.put(appInfo.packageName, appInfo)` on the background thread. The map is a field of the activity. Code on the UI thread reads it in `onPostExecute` through `containsKey`, `remove`, `loadSpecialApps` and `addExtraInfo`. Other UI code in the activity may well read it too. It is most likely a plain hash map. A concurrent write and read on such a map has no defined result, so the background pass should not touch it.

The second weakness is cancellation. Nothing in the loop checks `isCancelled()`. If the activity calls `cancel(true)`, the loop still walks every entry, because `loadLabel` and the `AppInfo` constructor do not react to an interrupt. It keeps putting entries into `appMap`. AsyncTask then skips `onPostExecute`, which is the only place the excluded packages are removed. A cancelled load therefore leaves `appMap` holding "com.android.vending", "com.android.settings", "com.android.contacts", "com.android.mms" and the app's own package. Those are exactly the entries the chooser must never offer. The progress text also stays visible, because nothing else hides it.

Take a device with 40 launcher activities and a cancel that lands while index 10 is being processed. Under the present lines the loop goes on to index 39, and `appMap` ends up with every launcher package, the excluded ones included. `onPostExecute` never runs, and `progressText` still reads whatever count was last shown. Under the new lines the next pass through the loop sees `isCancelled()` and breaks. The partially filled private map is simply dropped. `appMap` and `appList` are exactly as they were before the task started, and `onCancelled` hides the progress text.

The fix I want is to give the background pass its own result. `loadInstalledApps` will create a local `HashMap<String, AppInfo>`, fill it with the same `put(appInfo.packageName, appInfo)` call and return it. `doInBackground` already returns `Object`, so the signature AsyncTask sees does not change. `onPostExecute` then merges that map into `activity.appMap` with `putAll` as its first real step, before the exclusion checks run. Every write to `appMap` then happens on the UI thread, in one place.

Keying stays the same. The local map is keyed by package, so when a package has several launcher activities the last one in query order still wins. `putAll` overwrites existing keys the way the old direct `put` did, so an entry already in `appMap` for the same package is replaced just as before. When getting the package manager or running the query throws, the local map comes back empty. Merging an empty map leaves `appMap` unchanged, which matches what the existing comment promises. I only reword that comment so it speaks of the returned map.

I considered wrapping `appMap` in a synchronized map or locking around the puts instead. That would need a change to the field's declaration in the activity, which lives outside this class. It would also still let the UI see a half-filled map between progress updates. Another option was to keep writing into `appMap` and undo the work on cancel. That would be fragile, because the task cannot tell which keys were there before it started. Handing over one finished map avoids both problems and keeps the change inside this class.

For cancellation I use the AsyncTask mechanisms that already exist rather than adding a flag of my own. `doInBackground` checks `isCancelled()` before querying at all and returns null in that case. The loop checks it at the top of each iteration, before `publishProgress`. `onProgressUpdate` ignores updates once the task is cancelled, so a late progress message cannot overwrite `loadedCount` or the text after the user has moved on. A new `onCancelled()` override hides `progressText`. I use the no-argument form, which exists on every API level, rather than the one taking the result.

The finishing-activity case is separate from cancellation. Suppose the user backs out of the screen while the query runs and nobody cancels the task. Today `onPostExecute` still filters the map, calls `loadSpecialApps`, appends to `appList` and notifies the adapter, all for a window that is going away. In the new version `onPostExecute` returns right after `super.onPostExecute(result)` when `activity.isFinishing()` is true. It also returns when the result is not a map. `onPreExecute` does the matching check up front: if the activity is already finishing, it calls `cancel(false)` and returns without resetting `loadedCount` or showing the progress text. `doInBackground` then returns at once, and `onCancelled` runs.

The cast in `onPostExecute` is unchecked because the class extends the raw `AsyncTask`. I put `@SuppressWarnings("unchecked")` on the local variable declaration rather than on the whole method, which keeps the suppression as narrow as the language allows. The `instanceof Map` test stands in front of it. A null result should never reach `onPostExecute`, since null only comes back when the task was cancelled, but the test costs nothing and keeps the cast safe.

The imports gain `java.util.HashMap` and `java.util.Map`. The class comment at the top describes the old flow, where `appMap` is filled on the background thread. It has to say instead that the apps are collected privately, merged on the UI thread, and that a cancelled task only hides the progress text. The closing comment about the result always being 0 becomes false and is replaced. What the caller notices changes in three ways. `appMap` no longer grows during loading; it gains all entries at once when the task completes. A cancelled task leaves it untouched. A finishing activity gets no list rebuild. The exclusion list, the order of `loadSpecialApps` and `addExtraInfo`, the append to `appList` and the 0-based progress numbers all stay as they are.

A second example covers the normal path. Take 3 launcher activities from packages "a", "b" and this app's own package, with no cancel. Before, `appMap` receives the three entries one by one during the loop, and `onPostExecute` removes the app's own package. After, the private map holds the same three entries. `onPostExecute` merges them and removes the same package, and `appList` gains the same two infos plus whatever the special apps add. Progress shows 0, 1 and 2 in both versions.

Tests should pin down several things. After a normal run, `appMap` contains each launcher package once, minus the excluded ones. Cancelling mid-loop leaves `appMap` and `appList` with their prior contents and hides `progressText`. Starting the task on a finishing activity never shows the progress text and changes neither collection. A query that throws still ends with an unchanged `appMap` and a hidden progress text. A package with two launcher activities keeps the later one, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Fills ChoseHiddenAppActivity.appMap with launcher apps on a background thread, then turns it
- * into the chooser list on the UI thread. onPreExecute resets loadedCount and shows progressText.
- * doInBackground queries launcher activities and publishes each index, and onProgressUpdate shows
- * that count. onPostExecute drops excluded packages, loads special apps, appends the result of
- * addExtraInfo to appList and hides the progress text.
+ * Collects launcher apps on a background thread into a map of its own, then on the UI thread
+ * merges that map into ChoseHiddenAppActivity.appMap and turns it into the chooser list.
+ * onPreExecute resets loadedCount and shows progressText, or cancels the task if the activity is
+ * already finishing. doInBackground queries launcher activities and publishes each index,
+ * stopping early once the task is cancelled, and onProgressUpdate shows that count.
+ * onPostExecute merges the loaded apps, drops excluded packages, loads special apps, appends the
+ * result of addExtraInfo to appList and hides the progress text. A cancelled task only hides the
+ * progress text and leaves appMap and appList as they were.
  */
 package com.kk.applock.hide;
 
@@ -16,7 +19,9 @@
 import com.kk.applock.AppInfo;
 import com.lualu123.applock.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadInstalledAppsTask extends AsyncTask {
 	final ChoseHiddenAppActivity activity;
@@ -34,6 +39,9 @@
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		// The only publishProgress call below passes an Integer[], so this cast holds.
+		// A late update after cancel() must not overwrite the count or the text.
+		if (isCancelled())
+			return;
 		Integer[] v = (Integer[]) values;
 		activity.loadedCount = v[0].intValue();
 		activity.progressText
@@ -45,6 +53,13 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Nothing is merged into a window that is going away.
+		if (activity.isFinishing() || !(result instanceof Map))
+			return;
+		// appMap is only written here, on the UI thread; the background pass filled its own map.
+		@SuppressWarnings("unchecked")
+		Map<String, AppInfo> loaded = (Map<String, AppInfo>) result;
+		activity.appMap.putAll(loaded);
 		// The store, settings, contacts and messaging packages, and this app itself, are removed
 		// from the choices.
 		if (activity.appMap
@@ -78,15 +93,27 @@
 
 	@Override
 	protected final void onPreExecute() {
+		if (activity.isFinishing()) {
+			// The window is going away; doInBackground returns at once and onCancelled runs.
+			cancel(false);
+			return;
+		}
 		activity.loadedCount = 0;
 		activity.progressText.setVisibility(View.VISIBLE);
 	}
 
-	private Integer loadInstalledApps() {
+	@Override
+	protected final void onCancelled() {
+		// A cancelled pass leaves appMap and appList as they were; only the progress text goes.
+		activity.progressText.setVisibility(View.GONE);
+	}
+
+	private Map<String, AppInfo> loadInstalledApps() {
+		Map<String, AppInfo> loaded = new HashMap<String, AppInfo>();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// If getting the manager or running the query throws, pm or activities stays null and
-		// appMap is left unchanged.
+		// If getting the manager or running the query throws, pm or activities stays null, the
+		// returned map is empty and appMap is left unchanged.
 		PackageManager pm = null;
 		List<ResolveInfo> activities = null;
 		try {
@@ -97,6 +124,9 @@
 		if (pm != null && activities != null) {
 			int length = activities.size();
 			for (int i = 0; i < length; i++) {
+				// Stop once cancel() has been called; the partial map is then dropped.
+				if (isCancelled())
+					break;
 				// Progress is the 0-based index, so with 40 launcher activities the count shown
 				// ends at 39.
 				publishProgress(new Integer[]{Integer.valueOf(i)});
@@ -108,16 +138,19 @@
 						false);
 				// Keyed by package, so a package with several launcher activities keeps only the
 				// last one in query order.
-				activity.appMap.put(appInfo.packageName, appInfo);
+				loaded.put(appInfo.packageName, appInfo);
 			}
 		}
-		// The result is always 0, and onPostExecute does not read it.
-		return Integer.valueOf(0);
+		// appMap itself is not touched here; onPostExecute merges this map on the UI thread.
+		return loaded;
 
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A task cancelled before it started does no query at all.
+		if (isCancelled())
+			return null;
 		return loadInstalledApps();
 	}
 
